The pager adapter's `instantiateItem` is hard to read. Every page builds its own throwaway tap listener, even though each one does the same thing: close the activity. The long switch that turns a loading failure into a user-facing message sits in the middle of the image-loading callback. `getCount` also wraps the array length in a ternary that adds nothing.

I want `instantiateItem` to read as "inflate, attach zoom, load image, add page". The failure wording and the tap behaviour should each live in one place. Toasts, tap-to-close behaviour and page count must stay exactly as they are.

Right now `instantiateItem` does four jobs inline. It inflates the page and creates a `PhotoViewAttacher` for the image view. It registers a new anonymous `OnPhotoTapListener` whose only action is `onImageSingleClickListener.finishActivity()`. It starts `displayImage` with a `SimpleImageLoadingListener` whose `onLoadingFailed` holds a five-case switch over `failReason.getType()` to choose a Chinese message for the toast. Most of the method's length is that switch and the listener boilerplate, so the actual page setup is buried.

The tap listener does not depend on the position or the page. It reads the adapter's `onImageSingleClickListener` field each time it fires, and nothing else. One instance held in a final field behaves the same as a new one per page. Because it still reads the field at tap time, a later call to `setMyOnImageSingleClickListener` still takes effect for pages that already exist. That holds today and must keep holding. The activity that uses this adapter implements the callback and passes itself through the constructor. It sees no difference, since `finishActivity()` is still called on a tap in the same way.

The failure-to-message mapping is a pure function of `FailReason.FailType`. I move it into a private static helper that returns the string straight from each case. This drops the `message = ...; break;` pattern and the null pre-initialisation from the callback. Inside `onLoadingFailed` only one line is left to compute the message, followed by the unchanged `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The default branch must keep producing null, so the helper's `default` returns null. The toast then gets exactly the argument it gets today for any type not listed.

I considered a different approach. The `onLoadingComplete` callback captures the per-page `attacher`, so the whole `SimpleImageLoadingListener` cannot be shared the way the tap listener can. Extracting only the message mapping is the cleanest cut. It leaves the attacher capture alone and keeps `attacher.update()` bound to the right page. I also leave the `final PhotoViewAttacher attacher = mAttacher = ...` line alone. The field assignment may matter elsewhere in the class, and it is not part of this cleanup.

`getCount` returns `imagePaths.length != 0 ? imagePaths.length : 0`. Both branches give the same value: a length of 3 yields 3 and a length of 0 yields 0, under both the old and new code. Returning `imagePaths.length` directly removes the noise. A null array would throw in either form, so null handling does not change.

Here are some concrete cases. A `DECODING_ERROR` from the image loader currently sets `message` to "图片无法显示" and breaks out of the switch. With the helper, `getFailMessage(DECODING_ERROR)` returns "图片无法显示" and the same toast is shown. `NETWORK_DENIED` gives "网络有问题，无法下载" in both versions. A tap at any (x, y) on any page calls `finishActivity()` once, before and after the change.

The helper's parameter type is `FailReason.FailType`, the nested enum that `getType()` already returns. The `FailReason` import is already present, so no new import is needed. The case labels use the same unqualified enum constants as the current switch. The shared listener field sits next to `mAttacher`, with the comment that used to sit inside the inline listener moved onto the field. I keep the file's tab indentation, and I leave the odd eight-space indent on the `displayImage` line as it is.

A test should pin down that each of the five named fail types maps to its current string and that any other value maps to null. Where Robolectric is available, it should also check that tapping the photo on two different pages calls the registered `OnMyImageSingleClickListener` each time. It should also check that replacing the listener through the setter redirects taps on pages that were already instantiated. Finally, a check that `getCount` equals the array length for empty and non-empty arrays covers the last simplification.

@@ -58,6 +58,14 @@
 	/*photoView相关*/
 	private PhotoViewAttacher mAttacher;
 	
+	/*所有页面共用的图片点击监听：点击图片关闭Activity*/
+	private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			onImageSingleClickListener.finishActivity();
+		}
+	};
+	
 	public AdapterViewPagerMood(Context context, String[] imagePaths,OnMyImageSingleClickListener onImageSingleClickListener) {
 		this.onImageSingleClickListener = onImageSingleClickListener;
 		this.imagePaths = imagePaths;
@@ -82,7 +90,7 @@
 	
 	@Override
 	public int getCount() {
-		return imagePaths.length != 0 ? imagePaths.length : 0;
+		return imagePaths.length;
 	}
 
 	@Override
@@ -96,39 +104,14 @@
 		iv_image_show = (ImageView) v.findViewById(R.id.iv_image_show);
 		
 		final PhotoViewAttacher attacher = mAttacher = new PhotoViewAttacher(iv_image_show);
-		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-			@Override
-			public void onPhotoTap(View view, float x, float y) {
-				//点击图片关闭Activity
-				onImageSingleClickListener.finishActivity();
-			}
-		});
+		mAttacher.setOnPhotoTapListener(photoTapListener);
         myImageLoader.displayImage(imagePaths[position], iv_image_show, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				String message = null;
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					message = "下载错误";
-					break;
-				case DECODING_ERROR:
-					message = "图片无法显示";
-					break;
-				case NETWORK_DENIED:
-					message = "网络有问题，无法下载";
-					break;
-				case OUT_OF_MEMORY:
-					message = "图片太大无法显示";
-					break;
-				case UNKNOWN:
-					message = "未知的错误";
-					break;
-				default:
-					break;
-				}
+				String message = getFailMessage(failReason.getType());
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -145,6 +128,26 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * 根据图片加载失败的类型获取提示信息
+	 */
+	private static String getFailMessage(FailReason.FailType type) {
+		switch (type) {
+		case IO_ERROR:
+			return "下载错误";
+		case DECODING_ERROR:
+			return "图片无法显示";
+		case NETWORK_DENIED:
+			return "网络有问题，无法下载";
+		case OUT_OF_MEMORY:
+			return "图片太大无法显示";
+		case UNKNOWN:
+			return "未知的错误";
+		default:
+			return null;
+		}
 	}
 
 	/**
